Make unbinding a bank card run at most once at a time, with the result always reaching the screen the user is looking at. Today, confirming twice sends two unbind requests. If the activity is recreated while a request runs, the new screen offers the unbind button again and stays open after the card is gone. A result that arrives after the user has left still triggers back navigation on the closed screen. A failed request must still allow a retry. If success arrives while the screen is in the background, it should close when the user returns.

The only protection against a repeated unbind today is `binding.tvUnbind.setEnabled(false)` at the top of `requestUnbind`. That line runs after the user has confirmed, so it guards the button and not the request itself. Once a bank id is set, the click listener calls `showConfirmDialog()` every time, and nothing there checks whether a dialog is already open. Two quick taps can therefore probably stack two dialogs, and each one has an `onConfirm` that calls `requestUnbind()`.

With two dialogs open, the first confirmation disables the button and calls `model.unbindBankCard()`. The second confirmation disables a button that is already disabled and calls `model.unbindBankCard()` again. The server most likely rejects the second call, because the card is already being unbound or is gone. If that error arrives first, `onError` enables the button while the first request is still running.

The second weakness is where the result goes. The observer is an anonymous object inside the activity, so `onNext` calls `onBackPressed()` on the instance that sent the request. Suppose instance A sends it and a configuration change replaces A with instance B. B inflates a fresh button that knows nothing of the running request, and the success then calls `onBackPressed()` on A. B stays open on a card that no longer exists, and its button can send another unbind.

The third case has the same cause. Tapping the content area closes the screen the same way as the back button, and this remains possible while the request runs. A late success then calls `onBackPressed()` on an activity that is already finished. That is often harmless, but it is navigation from a screen the user has left, and it depends on how the base classes treat a late back press.

All three problems come from keeping the progress of the request in a view property of one activity instance. The progress needs an owner that survives recreation, and the activity should only react to it. The screen already gets `BoundCardViewModel` from `ViewModelProvider(this)`, so a second view model in the same scope fits the existing style. I nest `UnbindRequestViewModel` in the activity, because it serves only this screen, and give it the states `IDLE`, `RUNNING` and `DONE`.

I considered a boolean field in the activity, checked at the top of `requestUnbind`. It would stop the second confirmation, but it would be lost on recreation just like the enabled flag. Saving it in the instance state would not be enough either. The new instance would know that a request is running but would never hear how it ended, so its button could stay disabled for good. Putting the state into `BoundCardViewModel` is another option, but other screens may share that class, and this state concerns only the unbind screen.

I also considered preventing the second dialog. That needs a reliable signal for every way a dialog can close, including a touch outside it, and I would have to check whether the builder offers one. Guarding the request is enough. `start` returns unless the state is `IDLE`, so a leftover dialog can still be confirmed but sends nothing while a request runs or after one has succeeded. After a failure the state is `IDLE` again, so confirming a leftover dialog counts as an ordinary retry.

With the same double confirmation, the first call to `start` finds `IDLE`, sets `RUNNING` and sends the request. The second call finds `RUNNING` and returns, so `unbindBankCard()` is called once. In the recreation example, B obtains the same `UnbindRequestViewModel` and observes `RUNNING` when it starts, so its button becomes disabled. When the state turns to `DONE`, B receives it and calls `onBackPressed()`, while A is no longer observing.

`LiveData` also settles the timing. It delivers only to a started owner and drops the observer when the owner is destroyed. If the user has already left, setting `DONE` reaches nobody and no back navigation happens. If the app is in the background when the success arrives, `DONE` is held and the screen closes when it starts again. That is a visible difference from the immediate `onBackPressed()` of today, and I think it is the better moment to navigate.

The error path keeps its order. `super.onError(e)` still runs first, so the handling in `ToastObserver` is unchanged, and then the state returns to `IDLE`, which enables the button through the observer. After a success the button stays disabled, because `DONE` is not `IDLE`. Setting the state requires the main thread. `RxTransformers.ioToMain` presumably delivers there, since the present callbacks already touch views directly. The request itself is still not cancelled when the user leaves, because an unbind the user has confirmed should be allowed to finish.

The view model must not hold the activity, or a recreated screen would leak the old one. `start` receives only the `BoundCardViewModel`, which lives in the same scope, and the anonymous observer now captures the request view model. Callers notice nothing at launch: the card list still opens the screen with a context and a card. The class must not be private, because the default factory creates it by reflection. The file's opening comment also needs a sentence on where the request state lives.

A test should confirm two open dialogs and check that `unbindBankCard()` is called once. A second one should recreate the activity during the request, check that the new button is disabled, then deliver the success and check that the new instance is finishing. A third should deliver an error and check that the button is enabled and a new confirmation sends a new request. It is also worth delivering a success to a stopped activity and checking that it closes only after it starts again.

@@ -4,7 +4,8 @@
  * copies the card's bank id into the model and fills in the name, type, last four digits and logo.
  * A drawable derived from that logo becomes the card background. The unbind button does nothing
  * unless a bank id was set. Otherwise it asks for confirmation, calls unbindBankCard and leaves
- * the screen on success.
+ * the screen on success. The progress of that call is kept in UnbindRequestViewModel, so only one
+ * request runs at a time and a recreated activity still receives the result.
  */
 package com.prilator.bgw.merchant.ui.wallet
 
@@ -27,11 +28,16 @@
 import com.prilator.bgw.merchant.net.retrofit.ToastObserver
 import com.prilator.bgw.merchant.ui.BaseActivity
 import com.lambda.widget.BaseAlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class UnbindBankCardActivity : BaseActivity() {
     private lateinit var binding: UnbindBankCardBinding
     private lateinit var model: BoundCardViewModel
+    private lateinit var unbindRequest: UnbindRequestViewModel
 
 
     companion object {
@@ -81,6 +87,8 @@
             DataBindingUtil.setContentView(this, R.layout.activity_unbind_bank_card)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbar)
         model = ViewModelProvider(this).get<BoundCardViewModel>(BoundCardViewModel::class.java)
+        unbindRequest =
+            ViewModelProvider(this).get<UnbindRequestViewModel>(UnbindRequestViewModel::class.java)
         setSupportActionBar(binding.toolbar)
 
         // Tapping the content area closes the screen the same way as the back button.
@@ -90,6 +98,15 @@
                 return@OnClickListener
             }
             showConfirmDialog()
+        })
+
+        // The button can only be used while no request is running. It stays disabled after a
+        // success, since that leaves the screen.
+        unbindRequest.state.observe(this, Observer<UnbindRequestViewModel.State> { state ->
+            binding.tvUnbind.setEnabled(state == UnbindRequestViewModel.State.IDLE)
+            if (state == UnbindRequestViewModel.State.DONE) {
+                onBackPressed()
+            }
         })
     }
 
@@ -107,28 +124,47 @@
                     dialogInterface.dismiss()
                     // The dialog is dismissed before the request, so it is not left open during
                     // the network call.
-                    requestUnbind()
+                    unbindRequest.start(model)
                 }
             })
             .show()
     }
 
-    private fun requestUnbind() {
-        // The button stays disabled during the call to block repeated unbind requests. Only the
-        // error path enables it again, since success leaves the screen.
-        binding.tvUnbind.setEnabled(false)
-        model.unbindBankCard()
-            .compose(RxTransformers.ioToMain<String>())
-            .subscribe(object : ToastObserver<String>() {
-                override fun onNext(data: String) {
-                    onBackPressed()
-                }
+    /**
+     * Sends the unbind request and remembers how far it got. It survives a recreation of the
+     * activity, so the result reaches the current instance and not the one that sent the request.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class UnbindRequestViewModel : ViewModel() {
+        enum class State { IDLE, RUNNING, DONE }
 
-                override fun onError(e: Throwable) {
-                    // Keeps ToastObserver's own error handling before the button is restored.
-                    super.onError(e)
-                    binding.tvUnbind.setEnabled(true)
-                }
-            })
+        private val currentState = MutableLiveData<State>(State.IDLE)
+        val state: LiveData<State> = currentState
+
+        /**
+         * Does nothing while a request is running or after one has succeeded. Must be called on
+         * the main thread.
+         */
+        fun start(model: BoundCardViewModel) {
+            // A second confirmation dialog may still be open, so disabling the button is not
+            // enough to block a repeated request.
+            if (currentState.value != State.IDLE) {
+                return
+            }
+            currentState.value = State.RUNNING
+            model.unbindBankCard()
+                .compose(RxTransformers.ioToMain<String>())
+                .subscribe(object : ToastObserver<String>() {
+                    override fun onNext(data: String) {
+                        currentState.value = State.DONE
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Keeps ToastObserver's own error handling before a retry is allowed.
+                        super.onError(e)
+                        currentState.value = State.IDLE
+                    }
+                })
+        }
     }
 }
